When the password-reset server answers with an error status, such as a 500 page or a 404 from a wrong path, the task still hands the body to the status-message parser. It then toasts whatever message sessionPrefs happens to hold, which may be stale or misleading. The user should instead get a clear toast saying the server could not handle the request, including the HTTP status. Successful replies should behave as they do now.

Today sendRequest posts requestParams to the forgot-password URL. It turns any response body into a string and never looks at the status line. In handleResult, every non-null result goes to parser.parseStatusMessage unless the fragment is detached. The toast then shows fragment.sessionPrefs.getMessage(). A server error page therefore takes the same path as a real reply. Its body is probably HTML rather than the format ApiResponseParser expects, so parsing probably fails quietly or leaves the old message in place. The user then sees a stale message, perhaps from an earlier login, or an empty toast. Nothing tells them the reset email was not sent.

The status is only available inside sendRequest, on the HttpResponse, while the decision is made in handleResult on the UI thread. I plan to record the status code in an int field of the task, starting at -1, and set it right after httpClient.execute. AsyncTask already makes values written in doInBackground visible to onPostExecute, so a plain field is enough. I considered folding the status into the returned String, but that would change what handleResult receives and mix transport detail into the body. I also considered returning null for error statuses, but that would wrongly show the no-internet dialog when the connection is fine.

In handleResult, the new check sits after the existing detached-fragment return and before parsing. If the code is below 200 or at least 300, the task shows a long toast naming the status and returns without parsing, so sessionPrefs is not touched. The -1 default never reaches that branch, because a non-null result means execute and toString both succeeded. If toString throws after execute, result stays null and the no-internet dialog still appears. That matches today's behaviour. The detached-fragment case still drops the reply silently, and the null case is unchanged.

For example, suppose the server replies with status 500 and an HTML error body. Today that body is parsed, and the toast shows whatever getMessage() returns, perhaps an old "Login successful". With the new lines, the toast reads "The server could not process the reset request (HTTP 500). Please try again later." and the parser is not called. If the server replies 200 with its usual status payload, the status falls in range, so parsing and the sessionPrefs toast happen exactly as before.

The file header says every reply is parsed and its sessionPrefs message toasted, and that is no longer true, so it needs updating. The method comment on sendRequest should mention that the status is recorded. A test should check three things. A 2xx reply still calls the parser and toasts the sessionPrefs message. A 4xx or 5xx reply toasts the status text and leaves sessionPrefs unchanged. A failed connection still shows the no-internet dialog.

@@ -1,8 +1,9 @@
 /*
  * Background POST to the forgot-password URL, using the email and tokens that
- * SendResetEmailListener placed in the fragment's requestParams. The reply is parsed with
- * ApiResponseParser, and the message from sessionPrefs is shown as a toast. A null reply shows the
- * no-internet dialog. This task neither shows a progress dialog nor changes
+ * SendResetEmailListener placed in the fragment's requestParams. A reply with a 2xx HTTP status is
+ * parsed with ApiResponseParser, and the message from sessionPrefs is shown as a toast. A reply
+ * with any other status is not parsed; a toast naming the status is shown instead. A null reply
+ * shows the no-internet dialog. This task neither shows a progress dialog nor changes
  * MainFragmentActivity.navigationState.
  */
 package com.galretra.discounts.deals;
@@ -27,8 +28,13 @@
     ResponseToastTask(ProfileSettingsFragment fragment) {this.fragment = fragment;}
 
     /**
+     * HTTP status of the reply, recorded by sendRequest. Stays -1 until a response arrives.
+     */
+    int statusCode = -1;
+
+    /**
      * Any exception is swallowed and leaves result null, which handleResult reports as no
-     * connection.
+     * connection. When a response arrives, its HTTP status is stored in statusCode.
      */
     protected String sendRequest(Void... params)
     {
@@ -40,6 +46,7 @@
             HttpPost post = new HttpPost(fragment.sessionPrefs.getBaseUrl() + fragment.sessionPrefs.getForgotPwUrl());
             post.setEntity(new UrlEncodedFormEntity(fragment.requestParams));
             HttpResponse response = httpClient.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             result = EntityUtils.toString(response.getEntity());
         }
         catch (Exception e) { }
@@ -62,6 +69,14 @@
             // If the fragment is detached when the reply arrives, the reply is dropped without
             // parsing and no toast is shown.
             if (fragment.getActivity() == null) return;
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                // An error reply is not parsed, so sessionPrefs keeps the message it held before
+                // and the toast names the HTTP status instead.
+                Toast.makeText(fragment.getActivity(), "The server could not process the reset request (HTTP "
+                        + statusCode + "). Please try again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
             parser.parseStatusMessage(result, fragment.getActivity());
             // The toast text is read from sessionPrefs after parsing, not taken from the raw
             // reply.
